The chart row only fills if its charts exist before anything else arrives. Data or a data type choice that comes earlier is lost, and a row rebuilt for a changed list stays empty until the next data. A row made only of bar charts throws as soon as data is bound. Make the order irrelevant: new charts should show the latest data and chosen type at once, but never values belonging to another period or to a different first chart. Bar-only rows should fill, and replaced charts should be cleaned up. A recreated view starts empty.

The header comment states the constraint openly: renderWidgets has to run before bindWidgetData, the singleEvent observer or the fragment result listener can reach any widget. All three go through chartWidgets with a safe call, so while that property is null they do nothing and their input is gone. Nothing in the fragment remembers it.

This matters because the order is not fixed by anything here. MonthLogFragment, LogYearFragment and LogWeekFragment each call renderWidgets with their own period and bindWidgetData with their data, and the widget list and the data probably come from separate observers. If the data observer fires first, the row stays empty until the next emission.

The same gap appears later in the life of the view. When the list changes, renderWidgets assigns a fresh list to chartWidgets and adds those views to the container. The new widgets have received neither setData nor bindData, and a type chosen earlier through replaceChartDataType lived only in the old first widget. Unless a new RuleSet follows, the user sees an empty row after a mere change of the list.

Two further problems sit in the same path. bindWidgetData uses firstNotNullOf, which throws NoSuchElementException when the rendered list holds no BaseChartWidget. The bar loop comes after that call, so a row of bar charts only never gets its entries. The observer and the result listener already use firstOrNull for the same lookup, so I want the data path to behave the same way.

The other problem is cleanup. The delegate's callback cleans the widgets in the list it is handed, and the header ties that to the end of the view lifecycle. In renderWidgets the old list is simply overwritten, so its BaseChartWidget instances are probably never cleaned. Now that a change of list becomes a properly supported case, I call the same cleanup on the replaced list. It still has to be checked that LifecycleLazy does not already clean the previous value on assignment, because then cleanup would run twice.

The core of the solution is a small RowState that holds the latest input and is applied at the end of renderWidgets. I considered reusing the old views for types that remain in the list, but that would move attached chart views around, and their detach behaviour would have to be verified. Building new widgets and filling them uses only calls the fragment already makes, in an order it already makes them. Asking every subclass to call bindWidgetData again after rendering would work too, but it leaves the trap in place for the next subclass.

Blind replay would be wrong, though. The bar widgets look up entries by their own data type, so a retained RuleSet is safe for any bar as long as the period is unchanged. The rule given to the first BaseChartWidget carries no type check in this code. If another type moves into first place, feeding it the old rule could draw one metric's values under another metric's name.

I therefore keep two references to the data, viewData for the bars and leadViewData for the first BaseChartWidget. RowState.moveTo compares the new row with the previous one. A different period drops everything, while a different lead type drops leadViewData and selectedType but keeps viewData. A single reference plus a comparison at render time is not enough: after moving from lead type P to lead type Q, a third render that still has Q first would look unchanged and would hand P's rule to Q.

The lead type is the type that widget was built with, taken from widgetTypes at the index of the first BaseChartWidget. Asking the widget itself would be misleading, since replaceChartDataType may have changed what it shows. With no BaseChartWidget, indexOfFirst gives -1 and getOrNull turns that into null, so a bar-only row has a null lead type. On the very first render there is no previous period, so everything that arrived early is accepted.

Take a weekly row with a period-specific type P first and a bar type B second, and call bindWidgetData before renderWidgets. Today the call finds chartWidgets null, and both charts are added empty. With the new code the RuleSet is stored, and renderWidgets then passes its rule to the P widget and the entry for B to the bar widget. If the list later becomes P, B and C, all three new widgets are filled at once, provided the stored RuleSet has an entry for C; without one, C stays empty until new data arrives.

For a row with only B, bindWidgetData today throws before it reaches the bar loop. With the new code fillLeadWidget finds no lead widget and returns, and fillBarWidgets binds B's entry. If the list changes from P, B to Q, B, the bar is filled again, while Q stays empty until the next bindWidgetData, because the retained rule may belong to P.

A chosen type follows the same rules. Both sources, chartViewModel.singleEvent and the result listener, go through selectDataType, which stores the type and applies it to the first BaseChartWidget if there is one. During a render the type is applied before the data, which matches a choice that is followed by reloaded data. If a rebuild falls between a choice and its reload, the new widget briefly gets the chosen type with the previous rule. That is the same pair of inputs the old widget had received, and the next bindWidgetData replaces it.

The state must not outlive the view. A fragment instance can have its view destroyed and created again, and today a new view starts with no input, so onDestroyView replaces RowState with a fresh one. I prefer that to clearing it in the delegate's callback, because data can be stored when chartWidgets was never assigned, and then the callback may have nothing to run for. The comments that promise dropped input or the firstNotNullOf exception also have to change, since both statements stop being true.

Tests should pin down that binding before rendering fills both kinds of chart, and that a type chosen before rendering reaches the first BaseChartWidget. They should also cover a bar-only row, a list that grows while P stays first, and a row that moves from P to Q and is then rendered once more with Q first, where Q must not receive P's rule. A change of period must leave the new widgets empty, replaced BaseChartWidget instances must get cleanup, and a recreated view must start without retained input.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of chart widgets inside a container from a list of chart data types and a period,
  * then feeds them data. The built list lives in a property tied to the view lifecycle; when that
- * lifecycle ends, every BaseChartWidget in it is cleaned up. renderWidgets has to run before
- * bindWidgetData, the singleEvent observer or the fragment result listener can reach any widget.
+ * lifecycle ends, every BaseChartWidget in it is cleaned up, and so are those a new list replaces.
+ * Data and data type changes may arrive before or after renderWidgets: the latest of each is kept
+ * for the widgets rendered later, as long as it still fits the row (see RowState).
  * Data type changes from the view model and from the "current_chart_data_type" result both go only
  * to the first BaseChartWidget. Subclasses supply chartViewModel.
  */
@@ -32,24 +33,22 @@
 
     abstract val chartViewModel: ChartViewModelBase
 
+    // What the row was last given; replaced in onDestroyView, so a new view starts empty
+    private var rowState = RowState()
+
     // Cleared together with the view lifecycle
     private var chartWidgets: List<ChartWidgetView>? by LifecycleLazy(
         { viewLifecycleOwner.lifecycle },
-        { chartWidgetViews: List<ChartWidgetView>? ->
-            chartWidgetViews?.filterIsInstance<BaseChartWidget>()
-                ?.forEach { chartWidgetView: BaseChartWidget ->
-                    chartWidgetView.cleanup()
-                }
-        }
+        { chartWidgetViews: List<ChartWidgetView>? -> cleanUpWidgets(chartWidgetViews) }
     )
 
     /**
      * Open so subclasses can observe more; each emitted type replaces the data type on the first
-     * BaseChartWidget, and with no widgets it does nothing.
+     * BaseChartWidget, and before the first render the latest type waits for that widget.
      */
     open fun observeChartData() {
         observeViewLifecycle(chartViewModel.singleEvent) { chartDataType ->
-            chartWidgets?.filterIsInstance<BaseChartWidget>()?.firstOrNull()?.replaceChartDataType(chartDataType)
+            selectDataType(chartDataType)
         }
     }
 
@@ -100,17 +99,48 @@
             }
         }
 
+        val replacedWidgets = chartWidgets
         chartWidgets = widgets
+        cleanUpWidgets(replacedWidgets)
 
         chartWidgets?.forEach { widgetsContainer.addView(it) }
-    }
-
-    /**
-     * firstNotNullOf throws if a rendered list holds no BaseChartWidget; with no list yet, the
-     * whole block is skipped.
+
+        // The lead type is the one the first BaseChartWidget was built with, not a type chosen later.
+        val leadIndex = widgets.indexOfFirst { it is BaseChartWidget }
+        rowState.moveTo(resultPeriod, widgetTypes.getOrNull(leadIndex))
+
+        // The chosen type goes first, as its data would follow it.
+        rowState.selectedType?.also { leadWidget()?.replaceChartDataType(it) }
+        rowState.leadViewData?.also { fillLeadWidget(it) }
+        rowState.viewData?.also { fillBarWidgets(it) }
+    }
+
+    /**
+     * Fills the widgets rendered so far and keeps viewData for those rendered later. A row may
+     * consist of bar widgets only.
      */
     fun bindWidgetData(viewData: RuleSet) {
-        chartWidgets?.firstNotNullOf { it as? BaseChartWidget }?.also { widget ->
+        rowState.viewData = viewData
+        rowState.leadViewData = viewData
+
+        fillLeadWidget(viewData)
+        fillBarWidgets(viewData)
+    }
+
+    private fun leadWidget(): BaseChartWidget? =
+        chartWidgets?.filterIsInstance<BaseChartWidget>()?.firstOrNull()
+
+    private fun selectDataType(chartDataType: ChartDataType) {
+        rowState.selectedType = chartDataType
+        leadWidget()?.replaceChartDataType(chartDataType)
+    }
+
+    private fun cleanUpWidgets(widgets: List<ChartWidgetView>?) {
+        widgets?.filterIsInstance<BaseChartWidget>()?.forEach { it.cleanup() }
+    }
+
+    private fun fillLeadWidget(viewData: RuleSet) {
+        leadWidget()?.also { widget ->
             widget.setData(viewData.rule)
             widget.setSecondaryTypeSelectClickListener {
                 showMetricPickerDialog(
@@ -118,7 +148,9 @@
                 )
             }
         }
-
+    }
+
+    private fun fillBarWidgets(viewData: RuleSet) {
         chartWidgets?.filterIsInstance<BarChartWidget>()?.forEach {
             // Entries are looked up by each bar widget's own data type; a missing entry skips only
             // that widget, and an entry that is not a SleepChartModel makes the cast throw.
@@ -148,11 +180,46 @@
         ) { _, bundle ->
             val typeOrdinal = bundle.getInt("type")
 
-            chartWidgets?.filterIsInstance<BaseChartWidget>()?.firstOrNull()?.replaceChartDataType(
+            selectDataType(
                 ChartDataType.forEntryPoint(
                     typeOrdinal
                 )
             )
         }
     }
+
+    override fun onDestroyView() {
+        rowState = RowState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The latest input of the row. Bar widgets look up viewData by their own type, but the rule in
+     * leadViewData and selectedType belong to one particular first BaseChartWidget.
+     */
+    private class RowState {
+        var viewData: RuleSet? = null
+        var leadViewData: RuleSet? = null
+        var selectedType: ChartDataType? = null
+
+        private var period: ResultPeriod? = null
+        private var leadType: ChartDataType? = null
+
+        /** Drops what does not fit the new row; before the first row everything fits. */
+        fun moveTo(newPeriod: ResultPeriod, newLeadType: ChartDataType?) {
+            val periodChanged = period != null && period != newPeriod
+            val leadChanged = period != null && leadType != newLeadType
+
+            if (periodChanged) {
+                viewData = null
+            }
+            if (periodChanged || leadChanged) {
+                leadViewData = null
+                selectedType = null
+            }
+
+            period = newPeriod
+            leadType = newLeadType
+        }
+    }
 }
